When loading chat history does not succeed, the no-network case and the server-error case each spell out the same recovery steps, so a change to one can easily miss the other. Keep that recovery in one place, with users and the fragment seeing the same results as today.

The history request has two unsuccessful outcomes, onFailure and onError, and both do the same three things: show a toast if showToast is set, hand chatFormer an empty list, and call chatLsLooperFromService. The only real difference is the text: onFailure uses the str_not_network string, onError uses the msg it receives. Because the sequence is written twice, a later change to the recovery, such as dropping the empty list or altering when polling resumes, has to be made in both handlers, and forgetting one leaves the chat behaving differently depending on how the request went wrong.

I want a private method, onHistoryUnavailable, that takes showToast and the message and carries out the three steps in their present order. Passing the text as a plain String fits because onError already has one. I leave the success path alone: it has a real list to deliver, so folding it in would probably need more parameters than it saves. A single object implementing both callback interfaces would also remove the repetition, but it would hide which outcome supplies which text.

One detail shifts. In onFailure the string is now looked up before showToast is checked, so a silent request also calls getString. That lookup has no visible effect and its result is discarded. I considered a lambda to keep it lazy, but that is more machinery than a resource lookup deserves. The fragment calls getHistoryFromService with both true and false, so both branches matter.

With showToast true and an error message of "busy", the present lines toast "busy", pass an empty list to chatFormer and restart polling; the new lines do the same through the shared method. With showToast false and no network, both versions show nothing, pass an empty list and restart polling. A test should pin those two cases and their counterparts, checking that chatFormer is called once with an empty list and that a null mRepositoryCallback still lets polling restart.

@@ -267,24 +267,27 @@
                     }
                 }).failure(object : IFailure {
                     override fun onFailure() {
-                        if (showToast) {
-                            ToastView.toastInfo(U16gwSDK.context, U16gwSDK.context.getString(R.string.str_not_network))
-                        }
-                        // The callback still gets an empty list when the request fails.
-                        mRepositoryCallback?.chatFormer(emptyList())
-                        chatLsLooperFromService()
+                        onHistoryUnavailable(showToast, U16gwSDK.context.getString(R.string.str_not_network))
                     }
                 }).error(object : IError {
                     override fun onError(code: Int, msg: String) {
-                        if (showToast) {
-                            ToastView.toastInfo(U16gwSDK.context, msg)
-                        }
-                        mRepositoryCallback?.chatFormer(emptyList())
-                        chatLsLooperFromService()
+                        onHistoryUnavailable(showToast, msg)
                     }
                 }).build().post()
     }
 
+
+    /**
+     * Common ending of a history request that failed or returned an error: the callback still
+     * gets an empty list, and polling restarts.
+     */
+    private fun onHistoryUnavailable(showToast: Boolean, msg: String) {
+        if (showToast) {
+            ToastView.toastInfo(U16gwSDK.context, msg)
+        }
+        mRepositoryCallback?.chatFormer(emptyList())
+        chatLsLooperFromService()
+    }
 
     fun setRepositoryCallback(repositoryCallback: DataRepositoryCallback?) {
         mRepositoryCallback = repositoryCallback
